Each value cell in the QWS approval list takes its background from the item, but its text keeps one fixed colour whatever the tint. On a dark tint the percentage can be hard to read. Show the text in white on dark backgrounds, judging see-through tints as they would look over a white surface. Cells with light backgrounds should keep their present text colour, including when rows are reused during scrolling.

The bind step parses the string from getbg_color and paints it behind textValue, but nothing there chooses a text colour to go with it. The background therefore varies from item to item while the text stays in whatever colour the inflated view starts with. That colour is probably a dark one, which still has to be checked in the layout, and dark text on a dark tint is where the percentage becomes hard to read. Since the tint arrives as data, no single colour in the layout can suit every cell.

The choice belongs in the bind step, because that is the only point where the item's parsed colour and the view meet. I want to switch to white only for dark tints and otherwise use the layout's own colours, rather than forcing black or white everywhere, so cells that look right today do not shift. To tell dark from light I use a weighted brightness of red, green and blue, on a scale from 0 to 255, with dark meaning below 128. Color.luminance would be the ready-made alternative, but it needs API level 24, and the app may support older devices.

Reuse is the main trap. If bind only ever set white, a holder that had shown a dark item would carry white text onto a pale one. The holder therefore remembers the text colours its view has at construction, before any bind has touched them, and bind sets a text colour in both branches. I keep them as a ColorStateList rather than a single int, so any pressed or disabled colours defined in the layout survive the round trip.

Transparency needs care too, since the existing comment allows "#AARRGGBB". Judged by its colour channels alone, "#00000000" would count as black and get white text, although nothing is painted. I blend each channel over white before measuring, which gives 255 for that value and keeps the layout colours. This assumes the row sits on a light surface; on a dark one the guess for faint tints would be wrong, so that is worth confirming on screen.

Take "#1B5E20": today the cell turns dark green and the text colour is left alone; with the change its brightness comes to 66, so the text turns white. "#FFF9C4" comes to 244 and keeps the layout colours. A test should bind one holder to the first value and then the second, and expect the original colours back, and should also cover "#00000000". A malformed colour string still throws from Color.parseColor as before, and MyAdapterApproveItemHead keeps constructing the adapter with the same two arguments, so nothing has to change there.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textValue;
         public View Lastview;
+        // The layout's own text colours, kept so that a reused holder can return to them.
+        private final ColorStateList defaultTextColors;
         public MyViewHolder(View layoutView) {
             super(layoutView);
 
             textValue = layoutView.findViewById(R.id.value);
             Lastview = layoutView.findViewById(R.id.last_view);
+            defaultTextColors = textValue.getTextColors();
         }
 
     }
@@ -53,8 +57,30 @@
         // getbg_color must return a string that Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB"; otherwise binding throws IllegalArgumentException. The colour is set on
         // every bind, so a recycled row never keeps another item's tint.
-        holder.textValue.setBackgroundColor(Color.parseColor(arraySubItemValue2.getbg_color()));
+        final int bgColor = Color.parseColor(arraySubItemValue2.getbg_color());
+        holder.textValue.setBackgroundColor(bgColor);
+        // White text on dark tints, the layout's own colours on all others. Both branches set
+        // the colour because holders are reused.
+        if(isDark(bgColor)){
+            holder.textValue.setTextColor(Color.WHITE);
+        } else {
+            holder.textValue.setTextColor(holder.defaultTextColors);
+        }
 
+    }
+
+    // Weighted brightness (0 to 255) of the colour as it would look over a white surface, so
+    // that a nearly transparent tint does not count as dark.
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
